The "AddressCustomMapper" name is spelled out twice in the address-book module: once where the address mapper looks up its Mapper, and once where that Mapper is bound. If the two drift apart, the lookup fails only at runtime. The name of the binding's "Platform" twin is also assembled with null handling that can never apply. State the name once and build the twin's name plainly, with every binding key unchanged.

The lambda behind AddressMapper creates its own StringQualifier from the literal "AddressCustomMapper" on every lookup. Further down, the NullCustomFieldsMapper binding creates another qualifier from the same literal. Nothing ties the two together except identical spelling. The comment on the second one says it is created once outside the lambda, but that only covers the binding and its twin, not the lookup that depends on them.

The weakness shows as soon as someone edits one side. Suppose the binding's literal becomes "AddressFieldsMapper". With the present lines the module still compiles and still registers everything, but the lookup goes on asking for "AddressCustomMapper", and Koin throws when an AddressMapper is first resolved. If both sides use one local qualifier, the same edit moves the lookup, the binding and the twin's prefix together. A local declared just before addressMapperFactory is enough, because it is assigned once and a lambda may capture it. A class-level constant would give the name a wider scope than it needs, since only this method uses it. The declaration inside the lambda has to go in any case, because Java does not let a lambda body redeclare a local of the enclosing method.

The twin's name is the other half of the same awkwardness. The code checks the qualifier for null, falls back to an empty string if its value is null, and then appends three pieces to a StringBuilder. The qualifier comes straight from named with a non-null literal a few lines earlier, so neither fallback can run, yet a reader has to work that out. Plain concatenation of the qualifier's value, "Platform" and the class name says the same thing in one expression. I keep reading the value from the qualifier instead of repeating the literal, otherwise the duplication would come back in a new spot.

The keys must come out exactly as they are now. For the plain binding the qualifier value is "AddressCustomMapper" before and after. For the twin, today's appends give "AddressCustomMapper", then "Platform", then "mapping.Mapper", so the name is "AddressCustomMapperPlatformmapping.Mapper", and the concatenation yields the same string. Both definitions keep the same mapperFactory, the same Factory kind and their order of registration. The one difference at runtime is that the AddressMapper lambda reuses a qualifier object instead of making a new one per lookup, which a caller should not notice, because the name it carries is equal.

The comment about the twin has to change with the code, since it describes a null case that is no longer handled. It should still explain why this name has a prefix and spell out the result. A useful test would load the module into a Koin instance and resolve Mapper under "AddressCustomMapper" and under "AddressCustomMapperPlatformmapping.Mapper", expecting a NullCustomFieldsMapper each time. It would also resolve AddressMapper without a qualifier and expect a CustomAddressMapper, which proves that the lookup and the binding agree.

@@ -135,12 +135,14 @@
 
         module.indexPrimaryType(definition6);
         r_2.n(new org.koin.core.definition.KoinDefinition[]{binding5, new org.koin.core.definition.KoinDefinition(module, definition6)});
+        // Shared by the Mapper lookup in addressMapperFactory and by the Mapper binding it resolves
+        // to, so the two cannot drift apart. Its value also starts the name of that binding's twin.
+        StringQualifier addressCustomMapperQualifier = org.koin.core.qualifier.QualifierKt.named("AddressCustomMapper");
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, AddressMapper> addressMapperFactory = (scope, parameters) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
             Intrinsics.checkNotNullParameter(parameters, "it");
             // Looks up Mapper only under the "AddressCustomMapper" name, which this module binds
             // to NullCustomFieldsMapper below; an unqualified Mapper binding would not be picked.
-            StringQualifier addressCustomMapperQualifier = org.koin.core.qualifier.QualifierKt.named("AddressCustomMapper");
             return new CustomAddressMapper((Mapper) scope.get(Reflection.getOrCreateKotlinClass(Mapper.class), addressCustomMapperQualifier, null));
         };
         org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AddressMapper.class), null, addressMapperFactory, factoryKind, r_2.k());
@@ -154,33 +156,21 @@
         module.indexPrimaryType(definition8);
         r_2.n(new org.koin.core.definition.KoinDefinition[]{binding7, new org.koin.core.definition.KoinDefinition(module, definition8)});
 
-        // Created once outside the lambda, so the same qualifier keys the plain Mapper binding and
-        // also seeds the twin's name.
-        StringQualifier qualifier = org.koin.core.qualifier.QualifierKt.named("AddressCustomMapper");
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Mapper> mapperFactory = (scope, parameters) -> {
             Intrinsics.checkNotNullParameter(scope, "$this$poqFactory");
             Intrinsics.checkNotNullParameter(parameters, "it");
             // Takes no dependencies; every lookup returns a new NullCustomFieldsMapper.
             return new NullCustomFieldsMapper();
         };
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), qualifier, mapperFactory, factoryKind, r_2.k());
+        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), addressCustomMapperQualifier, mapperFactory, factoryKind, r_2.k());
         org.koin.core.instance.FactoryInstanceFactory definition9 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition8);
 
         module.indexPrimaryType(definition9);
         org.koin.core.definition.KoinDefinition binding9 = new org.koin.core.definition.KoinDefinition(module, definition9);
-        StringBuilder sb2 = new StringBuilder();
-        // The prefix starts with the existing qualifier's value, unlike the other twins. A null
-        // qualifier or value adds nothing. Here the result is "AddressCustomMapper" + "Platform" +
-        // "mapping.Mapper", giving "AddressCustomMapperPlatformmapping.Mapper".
-        String value = qualifier != null ? qualifier.getValue() : null;
-        if (value == null) {
-            value = "";
-        }
-        sb2.append(value);
-        sb2.append("Platform");
-        sb2.append(Mapper.class.getName());
-
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), org.koin.core.qualifier.QualifierKt.named(sb2.toString()), mapperFactory, factoryKind, r_2.k());
+        // Unlike the other twins, this name starts with the plain binding's qualifier value:
+        // "AddressCustomMapper" + "Platform" + "mapping.Mapper", giving
+        // "AddressCustomMapperPlatformmapping.Mapper".
+        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(scopeKeys.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Mapper.class), org.koin.core.qualifier.QualifierKt.named(addressCustomMapperQualifier.getValue() + "Platform" + Mapper.class.getName()), mapperFactory, factoryKind, r_2.k());
         org.koin.core.instance.FactoryInstanceFactory definition10 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition10);
 
         module.indexPrimaryType(definition10);
